A price alert keeps its upper and lower prices only as text, so anyone wanting to know whether a market price sets it off must parse and compare them. Let the alert answer that itself, counting exact hits and ignoring missing or blank limits.

The alert holds its two limits as strings, read from "highest" and "lowest", and the comment above them says outright that they are not numbers. down_price is nullable, and up_price is handled as its counterpart. Nothing beside these accessors relates them to a price, so the one question an alert exists to answer is left to whoever holds it. I know the futures mapper simply hands up_price on as it is, so the text form has to stay.

Turning the accessors into numeric properties would alter what that mapper receives and how the JSON and database values are read, which is far too much for this need. I prefer a plain method, isReachedBy, that takes the market price and interprets the strings on demand. BigDecimal suits it because the limits are decimal text, and a double could blur an exact hit. Comparing the strings directly would be wrong: "9800" sorts after "10200" although it is the smaller number.

With an upper limit of "52000" and a lower limit of "48000", today a caller gets just those two strings. With the method, 52000 gives true, 50000 gives false and 47990 gives true. I use compareTo rather than equals, so a limit of "52000.0" is also met by 52000 despite the different scale. If the lower limit is null or "", only the upper one counts, and an alert with neither limit is never reached.

Text that is not a number throws NumberFormatException; treating it as absent would leave an alert that silently never fires, so I document the exception instead. The method looks at prices only, and its comment says that status is left to the caller. Whether the server ever sends "0" to mean no limit still has to be checked, since an upper limit of "0" would match any positive price. Tests should pin down both inclusive limits, a price between them, each limit missing or blank, differing scales and the malformed case.

@@ -21,6 +21,7 @@
 import com.gallanex.app.store.data.entity.enums.BooleanEntity;
 import com.gallanex.data.entity.generated.DbUserAlertInstrumentModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import rx.functions.Func1;
@@ -123,7 +124,7 @@
 
     /**
      * Upper and lower alert prices come from "highest" and "lowest" and are kept as strings, not
-     * numbers.
+     * numbers; isReachedBy compares them as numbers.
      */
     @SerializedName(value = "highest")
     @Nullable
@@ -132,6 +133,23 @@
     @SerializedName(value = "lowest")
     @Nullable
     public abstract String down_price();
+
+    /**
+     * Whether the price is at or above the upper alert price, or at or below the lower one. A
+     * missing or blank limit never matches; one that is not a number throws NumberFormatException.
+     * The status is not considered.
+     */
+    public boolean isReachedBy(@NonNull BigDecimal price) {
+        final BigDecimal upper = parseLimit(up_price());
+        final BigDecimal lower = parseLimit(down_price());
+        return (upper != null && price.compareTo(upper) >= 0)
+                || (lower != null && price.compareTo(lower) <= 0);
+    }
+
+    @Nullable
+    private static BigDecimal parseLimit(@Nullable String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
 
     @SerializedName(value = "alertContent")
     @Nullable
